On the order confirmation screen, a chosen address can disappear from the user's address list, for example because it was deleted. After the list reloads, the screen still holds on to the old choice. If other addresses remain, the vanished one stays displayed. If none remain, the no-address layout appears, yet the order can still be submitted with the old address id. The address on screen and the one sent with the order should always be one that the latest loaded list contains. When the chosen one is gone, use the first listed address. When there is none, require a new choice before submitting.

The screen keeps the address to submit in addressId, and each resume reloads the list and tries to show the entry that matches it. The reload handles two situations well: nothing chosen yet, where the first entry is filled in, and a chosen id that is still listed. It has no answer for a chosen id that the list no longer holds, and that gap is the cause of the problem.

There are two ways into it. In the first, the list has entries but none matches. The loop compares every address_id with selectedAddressId, never calls fillAddress and simply ends, so the address area keeps whatever it showed before and addressId keeps the vanished id. In the second, the data is null or the list is empty. showEmptyAddress then swaps the two layouts and does nothing else, as its own comment admits. The user sees that there is no address, while addressId is still non-empty, which is all that tv_sure requires before it submits.

Two example inputs make this concrete. Take a selected id of "5" and a list with ids "3" and "8". Today neither comparison succeeds, so addressId remains "5" and the old address stays on screen. With the new code the search returns null, the first entry is taken instead, and fillAddress shows "3" and sets addressId to "3". Now take "5" with an empty list. Today the no-address layout appears with addressId still "5"; afterwards the same layout appears with addressId null, so the non-empty requirement stops the submission. A selected "8" in the first list gives "8" both before and after.

For the missing match I fall back to the first entry, because the screen already applies that rule when nothing is selected, and a choice that no longer exists amounts to the same thing. The alternative is to switch to the no-address layout and clear the id, but that would claim the user has no address while the list has some, and it would force a trip to the picker that a fresh start of the screen does not demand. The substituted address is displayed, so the user can check it before submitting.

Clearing belongs in showEmptyAddress and not at each place that calls it. The null-data branch and the empty-list branch both go through that method, and the rule is simple there: if no address is displayed, none is held. The text views can keep their contents, since fillAddress writes them again when an address becomes available. The next reload then starts with no selection and picks up the first entry of whatever has been added.

I separate the search from the display so that the fallback is decided in one spot. The search has to return null at once for an empty selection, so that an entry without an id can never be mistaken for a match with a missing selection. It stops at the first match, whereas the present loop fills in every match and lets the last one win. Address ids are presumably unique, so that should make no practical difference.

One corner remains: a list whose first entry is itself null. Today, with no selection, that entry is skipped silently. If I kept the skip for a vanished choice, the old id would survive again, so this case goes to the no-address layout as well. A failed request or an error status is a different matter: it says nothing about which addresses exist, so I leave the choice alone there. A submission made before the reload answers can still carry the old id; closing that window would mean blocking the button during loading, which is a separate decision.

A test should feed the reload a canned list and look at both the visible layout and the id that would be submitted. The cases worth pinning down are a match in second position, no match in a non-empty list, an empty list after a previous choice, null data after a previous choice, and no choice at all. The comments that describe the old behaviour, including the summary at the top and the one on addressId, need to follow.

@@ -2,7 +2,8 @@
  * Order confirmation screen for a single offer. It reads the offer passed in the launching Intent
  * and shows its store, name, description and unit price. The user can change the quantity, and the
  * screen recomputes the total. Each resume reloads the user's address list over HTTP and shows the
- * address matching addressId, or the first entry when none is chosen yet. Submitting posts the
+ * address matching addressId, or the first entry when none is chosen yet or the chosen one is no
+ * longer listed. Submitting posts the
  * offer, address, count and remarks, then opens a RechargePopup with the total and the returned
  * order id. The activity listens for EventBus KeyValue events between initContentView and
  * onDestroy.
@@ -70,8 +71,8 @@
      */
     private String storeId,offerId;
     /**
-     * Address to submit. It is set by the picker result or by fillAddress, and must be non-empty
-     * before tv_sure submits.
+     * Address to submit. It is set by the picker result or by fillAddress, cleared by
+     * showEmptyAddress, and must be non-empty before tv_sure submits.
      */
     private String addressId;
     /**
@@ -375,8 +376,8 @@
                             ToastUtils.showToast(StringUtils.isEmpty(getAddressListResp.getMessage()) ? "数据返回错误" : getAddressListResp.getMessage());
                             return;
                         }
-                        // Null data or an empty list switches to the no-address layout. addressId
-                        // keeps its old value.
+                        // Null data or an empty list switches to the no-address layout and drops
+                        // any earlier choice, because that address no longer exists.
                         GetAddressListResp.DataBean dataBean=getAddressListResp.getData();
                         if (dataBean==null){
                             showEmptyAddress();
@@ -387,20 +388,15 @@
                             showEmptyAddress();
                             return;
                         } else {
-                            // With no selection, the first entry is shown, and fillAddress sets
-                            // addressId to it. The user can then submit without opening the
-                            // picker.
-                            if (StringUtils.isEmpty(selectedAddressId)) {
-                                GetAddressListResp.DataBean.ListBean listBean = list.get(0);
-                                if (listBean != null) fillAddress(listBean);
+                            // With no selection, or when the selected address is no longer listed,
+                            // the first entry is shown. fillAddress sets addressId to the shown
+                            // entry, so the user can submit without opening the picker.
+                            GetAddressListResp.DataBean.ListBean shownAddress=findAddress(list,selectedAddressId);
+                            if (shownAddress==null) shownAddress=list.get(0);
+                            if (shownAddress!=null){
+                                fillAddress(shownAddress);
                             }else {
-                                // Every entry with a matching id is filled in. When none matches,
-                                // the address area keeps whatever it showed before.
-                                for (GetAddressListResp.DataBean.ListBean listBean : list) {
-                                    if (StringUtils.isEqual(selectedAddressId,listBean.getAddress_id())){
-                                        fillAddress(listBean);
-                                    }
-                                }
+                                showEmptyAddress();
                             }
                         }
                     }
@@ -409,9 +405,23 @@
     }
 
     /**
-     * Only switches layouts; it does not clear addressId or the address text views.
+     * Returns the first entry whose id equals selectedAddressId, or null when nothing is selected
+     * or no entry matches.
+     */
+    private GetAddressListResp.DataBean.ListBean findAddress(List<GetAddressListResp.DataBean.ListBean> list,String selectedAddressId){
+        if (StringUtils.isEmpty(selectedAddressId)) return null;
+        for (GetAddressListResp.DataBean.ListBean listBean : list) {
+            if (StringUtils.isEqual(selectedAddressId,listBean.getAddress_id())) return listBean;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the no-address layout and clears addressId, so an address that is not shown
+     * cannot be submitted. The address text views are left as they are.
      */
     private void showEmptyAddress() {
+        addressId=null;
         rlNoAddress.setVisibility(View.VISIBLE);
         rlAddress.setVisibility(View.GONE);
     }
